The bottom bar on the group page gets out of step with the list. If the scroll direction changes while the bar is still sliding, the change is ignored, so the bar can stay hidden after scrolling back up. Slow drags never move it, however far the list travels, and a refresh that resets the scroll leaves a hidden bar hidden.

The bar should always follow the latest scroll direction, turn round smoothly from wherever it is, respond to slow scrolling while still ignoring jitter, and come back when the scroll is reset. No bar animation should outlive the page.

The bottom bar is driven by two prepared animators, showAnimator and hideAnimator, and by a position check taken at the moment a scroll event arrives. Nothing records which way the bar is meant to be. showBottomBar and hideBottomBar each work it out from the y of deletedText against the height of rootLayout, and both give up if either animator is running. That combination is what lets the bar drift away from what the user is doing.

The clearest failure is a change of direction in mid-slide. Suppose the display density is 3, so 92 dp gives an offset of 276 px, and a downward fling starts the hide. A third of the way through its 300 ms, the default ease-in-out curve puts the bar at about 69 px. The user flicks back with dy -25. Today showBottomBar sees hideAnimator running and returns, and the request is forgotten. If the list stops there, the hide finishes at 276 and the bar stays away although the last gesture was upwards.

With the new code the same event gives an upward total of -25, which is past the threshold, so showBottomBar runs. The bar is recorded as hidden, so the record flips to shown, the running animation is cancelled, and a new one goes from the translation the view has right then, about 69, to 0. The bar turns round where it is instead of finishing a move nobody wants any more.

The second problem is that the threshold applies to each event alone. The listener hides only on dy > 10 and shows only on dy < -10. A slow drag that reports dy 5 eight times scrolls the list 40 px and never touches the bar, and the same is true of 400 px. The threshold exists to ignore jitter, but it really measures speed, when distance in one direction is the more useful thing to measure.

So I add up dy while its sign stays the same and start again from zero when it turns. For the run of fives, the totals are 5, 10 and 15; 10 is not greater than 10, so the third event hides the bar. Jitter that alternates between 5 and -5 never gets beyond 5 either way and still does nothing. A single event of 25 or -25 acts at once, as it does now. A dy of 0 belongs to neither direction and leaves the total as it is.

There is also a weak spot in the position check. Show accepts a top at or beyond the root height, and hide accepts a top at or before it, so at equality both pass. If the root is 1800 px high and the bar rests at 1524, the hidden top is exactly 1800. Another downward event of more than 10 px then starts hideAnimator again, and since that animator runs from 0 to the offset, the bar jumps back into view and slides out a second time. Whether the real layout lands on equality still has to be checked, but the logic should not depend on it.

The opposite layout is no better: if the bar were taller than the offset, its hidden top would stay above the root's bottom edge and showBottomBar would never pass its own test. A boolean for where the bar is or is heading removes both cases. Repeated requests for the same state become no-ops, and a request for the other state always goes through, whatever the layout measures.

I did consider keeping the two animators and only cancelling the opposite one. Their start values are fixed at 0 and at the offset, though, so cancelling a hide at 69 px and starting the show would first throw the bar down to 276. The start value has to be read when the move begins, which makes building one animator per move the simplest form. Moves start only when the state flips, so few of these objects are created.

I also thought about remembering the missed request and running it once the current animation ends. That needs a listener and a pending field, and the bar would still complete a wrong move before correcting itself. Interrupting is less code and feels more direct under the finger.

The look of a complete move should not change. Show keeps its OvershootInterpolator. Hide has no interpolator set today and so uses the library's default ease-in-out; I pass AccelerateDecelerateInterpolator explicitly because both directions now go through one helper. The duration stays at 300 ms, even for a partial move. Scaling it by the remaining distance is possible, but a short return over 300 ms is gentle enough and avoids very short durations near the end points.

An interrupted show can hand over a slightly negative translation, because the overshoot carries the bar past 0. That needs no special handling: the hide then starts from that small negative value and ends at the offset. Likewise the first move starts from translation 0, provided the layout gives deletedText no translation of its own, which is probably so given that hideAnimator already assumes it.

resetScroll zeroes scrollY and restyles the title bar, which returns the header to its starting look, but a hidden bottom bar is left hidden. Whoever asks for the reset probably does so on a refresh that puts the list back at the top, where no further upward scroll is available to bring the bar back. It therefore clears the accumulated travel as well and shows the bar. If the bar is already shown, that call does nothing.

The animator is also worth stopping in onDestroy, since it targets a view of this activity and at present nothing there stops it. Cancelling leaves the view where it is, which is harmless at that point. GroupNoticeHolder and GroupNavigator only build an Intent for GroupMainActivity, so nothing changes for them; the methods I touch are private apart from overrides such as initContent, onDestroy and resetScroll, whose signatures stay the same.

A test should pin down the sequences more than the pixels. Three events of 5 hide the bar and two do not; alternating 5 and -5 never moves it; a 25 followed by -25 before the hide ends leaves it at translation 0; repeated downward events while hidden start no second animation; and a reset after a hide brings it back. It is also worth checking by hand that a quick down and up flick turns the bar round without a jump, because that is the part a user notices.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -60,8 +62,24 @@
     private GroupVo groupVo;
     private GroupDetailPresenter presenter;
     private GroupHeaderAdapter adapter;
-    private ObjectAnimator showAnimator = null;
-    private ObjectAnimator hideAnimator = null;
+    /**
+     * Pixels the list must travel in one direction before the bottom bar reacts, so jitter is
+     * ignored.
+     */
+    private static final int BAR_TRAVEL_THRESHOLD = 10;
+    private static final int BAR_ANIMATION_DURATION = 300;
+    /**
+     * The latest move of the bottom bar, running or finished; null until the bar first moves.
+     */
+    private ObjectAnimator bottomBarAnimator = null;
+    /**
+     * Where the bottom bar is or is heading: true for translation 0, false for translationOffset.
+     */
+    private boolean bottomBarShown = true;
+    /**
+     * Signed scroll in pixels since the list last turned or was reset; positive is downwards.
+     */
+    private int bottomBarTravel;
     /**
      * Distance in pixels, from 92 dp, that the bottom bar moves between shown (translation 0) and
      * hidden.
@@ -170,13 +188,7 @@
                 // then -50 gives 0, not -20.
                 scrollY = Math.max(scrollY + dy, 0);
                 updateTitleBar();
-                // The 10 px threshold ignores jitter: dy 25 hides the bar, dy -25 shows it, and dy
-                // 5 changes nothing.
-                if (dy > 10) {
-                    hideBottomBar();
-                } else if (dy < -10) {
-                    showBottomBar();
-                }
+                trackBottomBar(dy);
             }
 
             @Override
@@ -191,11 +203,7 @@
         adapter = (GroupHeaderAdapter) presenter.createPresenter();
         binding.memberList.setAdapter(adapter);
         translationOffset = DensityUtil.dip2px(this, 92);
-        // Show runs from the offset to 0 with an overshoot and hide runs from 0 to the offset;
-        // both move the same deletedText view.
-        showAnimator = ObjectAnimator.ofFloat(binding.deletedText, "translationY", translationOffset, 0);
-        showAnimator.setInterpolator(new OvershootInterpolator());
-        hideAnimator = ObjectAnimator.ofFloat(binding.deletedText, "translationY", 0, translationOffset);
+        // The bar starts out shown; moveBottomBar builds each of its animations when needed.
 
         // When a tint manager exists, both top bars are padded by the status bar height so their
         // content sits below the translucent status bar set in onCreate.
@@ -206,33 +214,52 @@
     }
 
     /**
-     * Starts the show animation only when neither animator is running and the bar's top is at or
-     * below the root layout's bottom edge, which keeps a show from restarting in the middle of an
-     * animation.
-     */
+     * Adds up the scroll while its direction stays the same and moves the bar once the total
+     * passes the threshold: dy 25 hides it at once, dy 5 hides it on the third event in a row, and
+     * 5 alternating with -5 changes nothing.
+     */
+    private void trackBottomBar(int dy) {
+        boolean turned = (dy > 0 && bottomBarTravel < 0) || (dy < 0 && bottomBarTravel > 0);
+        bottomBarTravel = turned ? dy : bottomBarTravel + dy;
+        if (bottomBarTravel > BAR_TRAVEL_THRESHOLD) {
+            hideBottomBar();
+        } else if (bottomBarTravel < -BAR_TRAVEL_THRESHOLD) {
+            showBottomBar();
+        }
+    }
+
     private void showBottomBar() {
-        int currentY = (int) binding.deletedText.getY();
-        if (showAnimator == null || hideAnimator == null
-                || showAnimator.isRunning() || hideAnimator.isRunning())
+        if (bottomBarShown) {
             return;
-        if (currentY >= binding.rootLayout.getHeight()) {
-            showAnimator.setDuration(300);
-            showAnimator.start();
-        }
-    }
-
-    /**
-     * Mirror of showBottomBar: the bar hides only when both animators are idle and its top is at
-     * or above the root layout's bottom edge.
-     */
+        }
+        bottomBarShown = true;
+        moveBottomBar(0, new OvershootInterpolator());
+    }
+
     private void hideBottomBar() {
-        int currentY = (int) binding.deletedText.getY();
-        if (showAnimator == null || hideAnimator == null
-                || showAnimator.isRunning() || hideAnimator.isRunning())
+        if (!bottomBarShown) {
             return;
-        if (currentY <= binding.rootLayout.getHeight()) {
-            hideAnimator.setDuration(300);
-            hideAnimator.start();
+        }
+        bottomBarShown = false;
+        moveBottomBar(translationOffset, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Replaces any running move with one that starts at the bar's current translation, so a change
+     * of direction turns the bar round where it is instead of jumping to an end point first.
+     */
+    private void moveBottomBar(float target, Interpolator interpolator) {
+        cancelBottomBarMove();
+        bottomBarAnimator = ObjectAnimator.ofFloat(binding.deletedText, "translationY",
+                binding.deletedText.getTranslationY(), target);
+        bottomBarAnimator.setInterpolator(interpolator);
+        bottomBarAnimator.setDuration(BAR_ANIMATION_DURATION);
+        bottomBarAnimator.start();
+    }
+
+    private void cancelBottomBarMove() {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
         }
     }
 
@@ -329,12 +356,16 @@
         // alpha 0.
         scrollY = 0;
         updateTitleBar();
+        // A hidden bottom bar comes back too, and the next scroll is counted from zero.
+        bottomBarTravel = 0;
+        showBottomBar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FeedPostQueue.getInstance().removeListener(this);
+        cancelBottomBarMove();
     }
 
     /**
